Post rows are bound again and again as the list recycles them, but voting never lets go of an earlier binding. Every bind leaves its observers and its voter held for as long as the row's menu exists, so they pile up during scrolling.

Binding votes again should fully replace the previous binding. A vote still waiting out the half-second pause must not be lost: it should go out at once, through the voter it was made on. A tap made right after binding should also reliably count. Otherwise voting should behave as it does today.

The trouble sits in `bindVoting`. Each call builds a new `PostVoter`, two published click streams and three observers, and puts three entries into `subscriptions`. In this method the list only ever receives entries: nothing is disposed, and nothing is cleared when the method runs again. The field's comment speaks of the three vote subscriptions, which is only true after the first call.

The holder calls `bindVoting` with its client, and since it is a view holder it probably does so every time a row is reused. Three calls on one helper leave nine entries in the list, of which only the last three can still receive taps. The other six keep their observers alive, and each observer captures the voter of its own call, which was given the context, the client, the bus and the holder.

The old observers fall silent only by accident. `RxView.clicks` installs a click listener on the icon, and a view holds one such listener, so the next binding's listener pushes the earlier one out. The earlier streams never complete and never learn that they are finished. They simply stop hearing anything while the list goes on holding them.

There is a second, smaller weakness in the merged stream. It uses `subscribeOn(Schedulers.io())`, so its subscription to the two published streams happens on another thread at some later moment, while `connect()` runs straight away on the calling thread. The comment above `connect()` says that all observers are listening by then, but that holds only for the first two. A very quick tap could set the direction on the voter and never reach the debounce, so no request would follow.

The list suggests the obvious remedy: dispose of everything in it at the top of `bindVoting` and clear it. I decide against that because of the debounce. Disposing of the merged subscription cancels the timer, so a tap made just before the row is reused would set a direction and then never be sent. Today that vote does go out, and losing it silently would be worse than the pile-up.

Disposing of only the two per-icon observers does not work either. They are subscribers of published streams, and the click source is held by the connection that `connect()` makes, whose return value is ignored here. The listener and the merged observer would both carry on, so the binding would be only half ended.

What I want is for the old stream to complete rather than be cut off. When a debounced source completes, `debounce` passes on the value it is still holding and then completes too. So I give the helper a `PublishSubject` named `rebinds`, put `takeUntil(rebinds)` on the click stream, and emit on the subject at the start of every `bindVoting`. Once a stream has ended this way nothing in the helper refers to it, so the list and its imports have no purpose left.

With a single completion point, two separately published streams make little sense. I merge the icons' clicks first, apply `takeUntil`, and publish the result once as `votes`. One observer records the direction on each tap, replacing two that differ only in their log text, and a second one sits behind the debounce and calls `vote()`. I keep both log texts by choosing between them on the direction. Keeping `publish()` instead of folding `setDirection` into a side effect of the stream also means an exception from the voter still surfaces in the click, not in an empty `onError`.

I drop `subscribeOn` altogether. With it gone, both observers are subscribed on the calling thread before `votes.connect()` runs, which makes the comment there true and closes the early-tap gap. The connection itself still subscribes to `RxView.clicks` on the caller's thread, as it does now, which matters because that binding insists on the main thread. `observeOn` stays, since the debounce timer fires on the computation scheduler.

The order inside the method is the delicate part. When `takeUntil` ends the old stream it disposes of the click sources, and they respond by clearing the icon's click listener. If `rebinds` fired after the new `connect()`, it would end the new stream along with the old one and leave the icons dead. Firing it first means the old listeners are gone before the new ones are set. On the very first call the subject has no subscribers, so the emission does nothing.

For ordinary tapping the result is the same as now. An up tap at 0 ms and a down tap at 300 ms call `setDirection(UPVOTE)` and then `setDirection(DOWNVOTE)`, and after 500 quiet milliseconds, at 800 ms, a single `vote()` follows. Both the present lines and the new ones give exactly that, and the merged click order is unchanged.

The difference shows when a rebind falls inside the pause. Take an up tap at 0 ms and a new `bindVoting` at 200 ms. Today the old voter's `vote()` comes at about 500 ms, and its observers stay in the list afterwards. With completion, the debounce releases the vote at 200 ms and `observeOn` queues it for the main thread, so the old voter sends it once the current main-thread work is done, and the old chain is then finished. A vote that has already gone out is not repeated, because the debounce no longer has anything waiting.

One point still has to be checked elsewhere. The voter receives the holder, and if it looks up the post through the holder only when `vote()` runs, a vote released during a rebind could meet the new post. The same exposure exists today, when the call arrives later still, so this does not make it worse, but it also does not cure it. If the voter takes the post when it is built, there is nothing to worry about.

A test should run with a controllable computation scheduler and a main-thread scheduler that it can drain. It should pin down that two taps within the pause give one `vote()` after the last direction, that a rebind in the middle of the pause yields exactly one `vote()` on the earlier voter without advancing the clock, and that a rebind after the vote has gone out yields none. It should also tap an icon after a second `bindVoting` and see only the new voter respond, since that guards the ordering described above.

@@ -1,8 +1,9 @@
 /*
  * Drives the vote, save and options icons of a post's slide menu, binding them from the given
  * layout and swapping their drawables for the vote and save states. Clicks on the two vote icons
- * become shared RxJava streams. Each click sets the direction on one PostVoter at once, while a
- * merged, debounced stream calls vote() only after clicking has paused for 500 ms. Save and
+ * become one shared RxJava stream. Each click sets the direction on one PostVoter at once, while
+ * a debounced view of that stream calls vote() only after clicking has paused for 500 ms. Binding
+ * the votes again ends the earlier stream and sends a vote that is still waiting. Save and
  * options clicks go to listener objects that receive this helper and the owning PostViewHolder.
  * The icon fields are filled in the constructor, so every other method depends on construction
  * having finished.
@@ -19,8 +20,6 @@
 import com.lorvevan.buddha.R;
 import com.lorvevan.buddha.zlegacy.holders.PostViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.zenvora.jraw.legacy.RedditClient;
@@ -28,7 +27,6 @@
 import net.zenvora.jraw.legacy.models.VoteDirection;
 
 import io.reactivex.observables.ConnectableObservable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import com.squareup.otto.Bus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,7 +34,7 @@
 import unnamed.PostLinkClickListener;
 import unnamed.PostSaveClickListener;
 import unnamed.PostVoter;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import unnamed.ThemeAttrs;
 import com.jakewharton.rxbinding2.view.RxView;
 import unnamed.VoteIcons;
@@ -51,9 +49,10 @@
   private Bus bus;
   private PostViewHolder postHolder;
   /**
-   * Holds the Disposable of each of the three vote subscriptions made in bindVoting.
+   * Emits at the start of every bindVoting call. The vote stream of the previous call completes on
+   * that signal, so at most one binding is alive at a time.
    */
-  private List<Disposable> subscriptions = new ArrayList<>();
+  private final PublishSubject<Object> rebinds = PublishSubject.create();
 
   public PostSlideMenuHelper(Bus bus, PostViewHolder postHolder, View layout) {
     this.bus = bus;
@@ -85,24 +84,33 @@
   }
 
   public void bindVoting(final RedditClient redditClient) {
-    // One voter per call, shared by all three observers below, so the direction set on a click is
-    // the one that vote() later sends.
+    // Ends the previous binding, if there is one, before the icons get their new click listeners.
+    // The old stream clears its listeners as it ends, so this has to come first. Its completion
+    // also makes debounce release a vote that is still waiting, which the old binding's own voter
+    // then sends.
+    rebinds.onNext(true);
+
+    // One voter per call, shared by both observers below, so the direction set on a click is the
+    // one that vote() later sends.
     final PostVoter voter = new PostVoter(upVoteIcon.getContext(), this, redditClient, bus, postHolder);
 
-    // publish() lets the per-icon observer and the merged stream share one RxView click
-    // subscription, so the icon gets a single click listener instead of one per subscriber.
-    ConnectableObservable<VoteDirection> upVotes = RxView.clicks(upVoteIcon)
-        .map(o -> VoteDirection.UPVOTE)
+    Observable<VoteDirection> upVotes = RxView.clicks(upVoteIcon)
+        .map(o -> VoteDirection.UPVOTE);
+
+    Observable<VoteDirection> downVotes = RxView.clicks(downVoteIcon)
+        .map(o -> VoteDirection.DOWNVOTE);
+
+    // publish() lets both observers share one RxView click subscription per icon, so each icon
+    // gets a single click listener instead of one per subscriber. takeUntil comes before it, so
+    // that a rebind completes both observers together.
+    ConnectableObservable<VoteDirection> votes = Observable.merge(upVotes, downVotes)
+        .takeUntil(rebinds)
         .publish();
 
-    ConnectableObservable<VoteDirection> downVotes = RxView.clicks(downVoteIcon)
-        .map(o -> VoteDirection.DOWNVOTE)
-        .publish();
-
-    subscriptions.add(upVotes.subscribeWith(new DisposableObserver<VoteDirection>() {
+    votes.subscribe(new DisposableObserver<VoteDirection>() {
       @Override public void onNext(VoteDirection voteDirection) {
-        // Runs on every up-vote click, before the debounced send, so the voter's direction always
-        // tracks the latest tap.
+        // Runs on every click on either icon, before the debounced send, so the voter's direction
+        // always tracks the latest tap.
         onVote(voteDirection);
       }
 
@@ -113,35 +121,15 @@
       }
 
       public void onVote(VoteDirection voteDirection) {
-        Log.d("Vote", "UP-VOTE");
+        Log.d("Vote", voteDirection == VoteDirection.UPVOTE ? "UP-VOTE" : "DOWN-VOTE");
         voter.setDirection(voteDirection);
       }
-    }));
-
-    subscriptions.add(downVotes.subscribeWith(new DisposableObserver<VoteDirection>() {
-      @Override public void onNext(VoteDirection voteDirection) {
-        // As with up-votes, every down-vote click records DOWNVOTE on the voter immediately.
-        onVote(voteDirection);
-      }
-
-      @Override public void onError(Throwable e) {
-      }
-
-      @Override public void onComplete() {
-      }
-
-      public void onVote(VoteDirection voteDirection) {
-        Log.d("Vote", "DOWN-VOTE");
-        voter.setDirection(voteDirection);
-      }
-    }));
+    });
 
     // Votes from both icons are debounced so that only the last one is sent
-    subscriptions.add(Observable.merge(upVotes, downVotes)
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
+    votes.debounce(500, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<VoteDirection>() {
+        .subscribe(new DisposableObserver<VoteDirection>() {
           @Override public void onNext(VoteDirection voteDirection) {
             onVote(voteDirection);
           }
@@ -154,19 +142,19 @@
           }
 
           // Worked case: an up tap at 0 ms and a down tap at 300 ms call setDirection(UPVOTE) and
-          // then setDirection(DOWNVOTE). The merged stream then stays quiet until 800 ms and emits
-          // once, so one request goes out with DOWNVOTE. debounce emits on RxJava's computation
-          // scheduler, which is why observeOn moves vote() back to the main thread.
+          // then setDirection(DOWNVOTE). The debounced stream then stays quiet until 800 ms and
+          // emits once, so one request goes out with DOWNVOTE. A rebind at 400 ms would release
+          // that same vote at 400 ms instead. debounce emits on RxJava's computation scheduler
+          // when its timer runs out, which is why observeOn moves vote() back to the main thread.
           public void onVote(VoteDirection voteDirection) {
             Log.d("Vote", "SEND REQUEST");
             voter.vote();
           }
-        }));
+        });
 
-    // Connecting only after all three observers are subscribed means no click reaches the source
-    // before every observer is listening; until connect() runs, the icons emit nothing.
-    upVotes.connect();
-    downVotes.connect();
+    // Both observers subscribe on the calling thread, so connecting only now means no click
+    // arrives before they are listening; until connect() runs, the icons emit nothing.
+    votes.connect();
   }
 
   public void bindSaveClick(RedditClient redditClient, Submission submission) {
